The page cache lets a tab go back only one page at a time. Returning a tab to its first page, for example when the user taps the tab that is already open, means calling back in a loop, and back returns only the newly exposed page, so the pages it pops are lost to the caller, who must remove them from the screen. Reading a tab's first page today means indexing into the live stack, which throws on an empty tab. The cache should return a tab to its first page in one step, report which pages it dropped, and expose the first page and "already at the first page" safely.

The cache keeps one Stack of BaseFragment per CacheType. Going backwards is done through back, which pops once and peeks, and only when the stack holds more than one fragment. Its own comment gives the example: [A, B, C] becomes [A, B] and returns B, while [A] stays and returns null. That is exactly one step of history per call, and the fragment that was popped is discarded inside the method.

A common tab behaviour is to jump back to the tab's first page in one action. With only back on offer, a caller has to loop until back returns null, and on each iteration it learns only which fragment is now on top, never which fragment it just lost. The fragments that come off the stack still exist in the fragment manager and need removing, so the caller would have to peek before every back to capture them. That is clumsy and easy to get wrong.

The other gap is reading the first page. MainActivity currently reaches the constellation tab's first page with getStackByType(CacheType.CONSTELLATION).get(0). That goes through the live stack, which the comment on getStackByType warns is not a copy, and get(0) on an empty Stack throws ArrayIndexOutOfBoundsException rather than returning null like peek does.

So I want three things, all based on the bottom of a tab's stack: pop everything above the first page and hand the popped fragments back, read the first page without touching the stack, and ask whether the tab is already at its first page.

For popping to the root I return a new List of the popped fragments in pop order, topmost first. That order is the one a caller would naturally remove them in, and it matches what repeated back calls would have discarded. The loop condition is stack.size() > 1, the same bound back uses, so the first page is never removed, keeping the promise in the class comment that back never empties a stack. For [A, B, C] today, two back calls return B and then A and leave [A], but C and B are never reported. With the new method, one call leaves [A] and returns [C, B]. For [A] or an empty stack, the loop does not run and an empty list comes back, which is easier for callers to iterate than a null.

I considered writing the new methods as four-case switches like back, peek and getSize. The file already has getStackByType, which maps a CacheType to its stack with the same four cases and returns null for an unmatched type, so I build on it. That keeps the type mapping in one place for the new code. An unmatched type gives a null stack, which I turn into an empty list for the pop and null for the root read, in line with how peek and getSize treat unmatched types. A null type still throws NullPointerException from the switch inside getStackByType, the same as every other method here, and I do not change that.

Reading the root uses firstElement, which is the bottom of the Stack because Stack pushes onto the end of the Vector. firstElement throws NoSuchElementException on an empty vector, so I check isEmpty first and return null, matching peek's contract. For the constellation tab holding [X, Y], the new read returns X and leaves the stack as [X, Y]. For an empty tab it returns null instead of throwing.

The "already at root" check is simply getSize(type) <= 1. It is true exactly when back would leave the stack unchanged and return null, so a caller can choose between a one-step back and doing nothing without calling back speculatively. Because getSize returns 0 for an unmatched type, the check is true in that case too, which I state in its comment.

Nothing existing changes behaviour. push, back, peek, getSize, clear, clearAll, getStackByType and getAllStack keep their bodies. The FragmentType stack is not involved: popping to the root does not touch typeStack, just as clearAll does not. I mention that in the new method's comment so nobody assumes the two stay in step. The callers in MainActivity, ImageGridFragment, UIManager and the tests keep compiling and get the same results.

Several comments need updating. The class header describes going back only with back, so it should also mention the one-step return to the first page and the two read-only helpers. The comment on back should point to the new way of returning to the first page. The comment on getStackByType should suggest the root read for callers that only need the first page, since indexing the live stack is what currently throws on an empty tab.

A test should pin down the following. After clearAll, push A, B and C under one type. Popping to the root returns [C, B] in that order, leaves getSize at 1, and makes peek and the root read both return A. A second pop returns an empty list and changes nothing. The root read on an empty tab returns null instead of throwing. The at-root check is true for zero and one fragments and false for two. Another tab's stack and the FragmentType stack are untouched by the pop. Because the cache is a process-wide singleton, each test has to start with clearAll, as the existing fragment tests already do.

@@ -1,8 +1,10 @@
 /*
  * Keeps page history for four tabs, each as its own stack of fragments, plus a separate stack of
  * FragmentType values. Callers push fragments under a CacheType, read the top with peek, and go
- * back with back, which pops one entry but never empties a stack. The stacks are also exposed
- * directly for UIManager to remove their fragments in bulk.
+ * back with back, which pops one entry but never empties a stack, or return straight to a tab's
+ * first page with popToRoot, which hands back the fragments it removed. getRoot and isAtRoot read
+ * the first page and whether the tab already shows it, without touching the stack. The stacks are
+ * also exposed directly for UIManager to remove their fragments in bulk.
  */
 package com.belvotro.jaina.ui;
 
@@ -92,7 +94,8 @@
     /**
      * Pops the top fragment and returns the one now exposed, but only when at least two are
      * stored, so the first page of a tab is never removed. For example, [A, B, C] becomes [A, B]
-     * and returns B; [A] stays as it is and returns null.
+     * and returns B; [A] stays as it is and returns null. To return to the first page in one step
+     * and learn which fragments were dropped, use popToRoot.
      */
     public BaseFragment back(CacheType type) {
         BaseFragment baseFragment = null;
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Pops every fragment above the first page of the tab and returns them in the order they were
+     * popped, topmost first, so the caller can remove them from the screen. The first page is
+     * never removed and becomes the top again. For example, [A, B, C] becomes [A] and returns
+     * [C, B]; [A] and an empty stack stay as they are and return an empty list, as does a type
+     * that matches no case. The FragmentType stack is left untouched.
+     */
+    public List<BaseFragment> popToRoot(CacheType type) {
+        List<BaseFragment> popped = new ArrayList<BaseFragment>();
+        Stack<BaseFragment> stack = getStackByType(type);
+        if (stack == null) {
+            return popped;
+        }
+        while (stack.size() > 1) {
+            popped.add(stack.pop());
+        }
+        return popped;
+    }
+
+    /**
      * Unlike back, this leaves the stack unchanged; it returns null when the stack is empty or the
      * type matches no case.
      */
@@ -160,6 +182,18 @@
 
 
     /**
+     * Returns the first page of the tab, the bottom of its stack, and leaves the stack unchanged;
+     * null when the stack is empty or the type matches no case.
+     */
+    public BaseFragment getRoot(CacheType type) {
+        Stack<BaseFragment> stack = getStackByType(type);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.firstElement();
+    }
+
+    /**
      * Returns 0 for a type that matches no case, the same as for an empty stack.
      */
     public int getSize(CacheType type) {
@@ -184,6 +218,14 @@
         return size;
     }
 
+    /**
+     * True when back would leave the stack unchanged, that is when at most one fragment is stored
+     * for the tab or the type matches no case.
+     */
+    public boolean isAtRoot(CacheType type) {
+        return getSize(type) <= 1;
+    }
+
     public void clear(CacheType type) {
 
         switch (type) {
@@ -205,7 +247,8 @@
 
     /**
      * Returns the live stack rather than a copy, so any change the caller makes also changes the
-     * cache; null for an unmatched type.
+     * cache; null for an unmatched type. Callers that only need the first page can use getRoot,
+     * which returns null for an empty tab instead of throwing.
      */
     public Stack<BaseFragment> getStackByType(CacheType type) {
 
